Today the order details binding can only be produced by inflating the layout itself, and the child lookups are not checked. If one of the expected ids is missing, the field is left null and the failure appears later as a vague crash far from the cause. If a view has the wrong class, the failure is a bare cast error.

There should be a way to bind a view that already exists to this layout's controls. Both that path and inflation should fail at once with a message naming the id that is missing or has the wrong type. Anything that goes wrong should surface at binding time, not deep inside the order details screen.

Right now `inflate` inflates `R.layout.order_details_fragment` without attaching it. It adds the root to `parent` when `attachToParent` is set, then passes `root.findViewById(...)` for eight ids straight into the constructor. The comment above that call admits the weakness. A missing id gives a null field, and a view of the wrong class throws `ClassCastException` inside the constructor call. That exception carries no hint of which id was involved. The null case is worse, because nothing fails until something like `detailsBinding.note` is used, which is probably far from the layout that caused it. Inflation is also the only way in, so a caller holding an already-inflated root has no way to get the binding.

I want a public static `bind(View)` that takes an existing root and resolves each control with a check. `inflate` should then go through it. One checked path serves both entry points, and the constructor stays unchanged for anyone who calls it directly. The checks live in a small private generic helper, `requireView(View, int, Class<T>)`. It looks the id up, throws `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null, and throws `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance` fails. The name comes from `root.getResources().getResourceName(id)`, so the message reads as the layout id and not a raw integer. The root gets the same treatment: `bind` checks that it is a `LinearLayout` before casting.

I considered keeping the inline `findViewById` calls and adding null checks one by one. That would mean eight copies of the same block in a constructor call that is already one very long line. The helper with the expected class keeps `bind` to one readable line per control and puts the type check in the same spot. It also lets me drop the implicit generic inference of `findViewById` in favour of an explicit `type.cast`.

I also move the attach step. `inflate` now binds first and calls `parent.addView(root)` only after binding succeeds. Before, a broken layout could be added to the parent and then throw, which left a half-built view attached. The attach rule itself does not change: inflation still passes `false` to the inflater, and the view is added only when `attachToParent` is true. I update the comment in `inflate` to say that lookups are checked and that attaching happens after binding. The header comment also gains a sentence about `bind` and the failure messages.

Callers should notice nothing in the normal case. The fragment uses `OrderDetailsFragmentBinding::inflate` as a function reference, and I add no `inflate` overload that could make that reference ambiguous. The three-argument signature stays as it is. The collector casts a binding to this type and reads its public fields, and those do not change. The one visible difference is on failure. A layout without `R.id.note` used to produce a binding with `note == null`. Now `inflate` throws `NullPointerException` with a message ending in the resource name for `note`. If `R.id.filter` were a `LinearLayout` rather than a `FrameLayout`, the old code threw an unlabelled `ClassCastException`. Now it throws one that names the filter id, `android.widget.LinearLayout`, and the expected `android.widget.FrameLayout`.

For edge cases, `getResourceName` is only called on the failure paths, so the happy path costs nothing extra. The ids all come from `R`, so the name lookup should resolve. If `rootView` is not a `LinearLayout`, the message names the root's actual class. `ClassCastException` is kept for type mismatches, as before, so any code that catches it still works.

A test should inflate the real layout and assert that all eight fields are non-null and have the declared types. It should call `bind` on a `LinearLayout` that lacks one id and check the exception type and the id in its message. It should also call `bind` on a root of the wrong class. Finally, it should confirm that with `attachToParent` true and a layout that fails to bind, `parent` has no child added.

@@ -2,6 +2,8 @@
  * Inflates the order details layout and exposes its controls: a close ImageView, a deleteOrder
  * Button, description, extra description and note TextViews, a filter FrameLayout with a
  * filterBadge ImageView, and the lstOrderItem RecyclerView, all under a LinearLayout root.
+ * An already inflated root can be bound with bind(View); every control is checked, and a
+ * missing id or a view of the wrong class fails at once with a message naming the id.
  */
 package com.torvifen.km.databinding;
 
@@ -46,16 +48,43 @@
         // Same attach rule as the other inflate methods: never attached during inflation, added to
         // parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.order_details_fragment, parent, false);
+        // Lookups are checked by bind, which runs before attaching so a broken layout is never
+        // left in parent.
+        OrderDetailsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The eight child lookups are unchecked and passed in constructor order, so a missing id
-        // gives a null field and a view of the wrong class throws ClassCastException here.
-        return new OrderDetailsFragmentBinding((LinearLayout) root, root.findViewById(R.id.close), root.findViewById(R.id.deleteOrder), root.findViewById(R.id.description), root.findViewById(R.id.extraDescription), root.findViewById(R.id.filter), root.findViewById(R.id.filterBadge), root.findViewById(R.id.lstOrderItem), root.findViewById(R.id.note));
+        return binding;
+    }
+
+    public static OrderDetailsFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new OrderDetailsFragmentBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.close, ImageView.class),
+                requireView(rootView, R.id.deleteOrder, Button.class),
+                requireView(rootView, R.id.description, TextView.class),
+                requireView(rootView, R.id.extraDescription, TextView.class),
+                requireView(rootView, R.id.filter, FrameLayout.class),
+                requireView(rootView, R.id.filterBadge, ImageView.class),
+                requireView(rootView, R.id.lstOrderItem, RecyclerView.class),
+                requireView(rootView, R.id.note, TextView.class));
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
